The following screen does not turn on its empty state when there are no channels to show. A load that succeeds with nothing, or fails while nothing is stored, leaves the user with a blank feed. Both outcomes should show the empty state; a stored feed should keep it off.

The success branch stores null in `channelsData` when there is nothing to show, calls `hideLoading` on the view if one is attached, and breaks without ever turning `emptyState` on. The error branch does try to turn it on, but only if the stored list is non-null and has size 0. Since an empty result is stored as null, that condition misses exactly the case it should catch. The two branches disagree about how "no channels" is represented, and the flag stays off.

I could store an empty list instead of null and leave the error check alone, but observers of `channelsData` may depend on the null, and a failure on the very first load would still find null there. So I keep the stored values as they are and put the decision in one small private method that treats null and an empty list alike, called from both branches. It writes the flag in both directions, not just true, so if the repository emits an empty success and then a filled one, the second turns the empty state off again.

Order matters on success. The existing comment says the fragment's `hideLoading` sets `emptyState` back to false, and the fragment does call `setEmptyState(false)`. The new call therefore has to come after `hideLoading`, otherwise its result would be overwritten at once. It sits outside the view check, so the flag is right even with no view attached. A caller will notice that a failure before any list has arrived now shows the empty state too, which I think is right because the feed is blank then as well.

Take a success with zero channels: null is stored and the flag ends false today; it will end true. Take an error with null stored: the present condition is false and nothing is set; the new check gives true. With three channels stored, an error gives false, so the feed stays in view. Tests should pin these three cases, plus an empty success with a view whose `hideLoading` resets the flag, to protect the ordering.

@@ -213,19 +213,17 @@
                                             channelsData.setValue(null);
                                         }
                                         // hideLoading on the fragment sets emptyState back to
-                                        // false.
+                                        // false, so the flag is updated only after it.
                                         if (getView() != null) {
                                             getView().hideLoading();
                                         }
+                                        updateEmptyState();
                                         break;
                                     case ERROR:
                                         Log.v("FollowingLogFailed", " message " + resource.message);
-                                        // emptyState becomes true only when the stored list is
-                                        // non-null with size 0. With null stored, as after an
-                                        // empty success, it stays false.
-                                        if (channelsData.getValue() != null && channelsData.getValue().size() == 0) {
-                                            emptyState.setValue(true);
-                                        }
+                                        // A failed load keeps the stored list, so the empty state
+                                        // shows only if there was nothing to keep.
+                                        updateEmptyState();
                                         ErrorLogger.logError(new Throwable(resource.message));
                                         break;
                                 }
@@ -236,6 +234,15 @@
                         }
                 ));
 
+    }
+
+    /**
+     * Turns the empty state on when no channels are stored and off otherwise. Null counts as no
+     * channels, just like an empty list. Must run on the main thread.
+     */
+    private void updateEmptyState() {
+        List<Channel> channels = channelsData.getValue();
+        emptyState.setValue(channels == null || channels.isEmpty());
     }
 
     /**
